A chat can carry one of two placeholder chat ids until the server assigns a real one. Today those ids appear only as text in the class comment, so any code that needs to know whether a chat still has a placeholder must retype the strings and compare them itself. The chat model should expose the placeholder ids and say whether a chat still holds one.

The class comment says that before the server gives a chat id, a chat holds "temp_chid" or "trigger_temp_chid". Nothing in the class acts on that. chid is a plain string field, set by the short constructor, read from the CHATID column by the cursor constructor or changed through setChid, and the only checks the class offers are canShowQueue and canShowQueueLayout, which look at queue fields and status. Code that has to decide whether a chat is still waiting for its real id probably compares the literal strings wherever it needs to. A typo in one of those copies would fail silently, and the model that owns the id gives no single place to ask.

I want two public constants holding the placeholder strings, and one query method beside the two queue checks that answers the question for this chat. The alternative the code suggests is to leave the strings in the comment and let callers keep comparing. That spreads knowledge of the stored id format. Another option is a status-based check, but the status list in the comment has no value for "no server id yet", and a chat can be at status 1 or 5 while its id is either real or a placeholder. So the check has to look at chid itself. I keep the method on the instance, in the same style as canShowQueue, and point the class comment at the constants so the documentation and the code cannot drift apart.

The comparison calls equals on the constant with chid as the argument, so a chat whose chid is null gives false and does not throw. That matters because the cursor constructor returns null for a missing or NULL CHATID column through its string helper. The match is exact and case sensitive, since these values are written by the program and not typed by people. For example, a chat built with chid "temp_chid" gives true, one with "trigger_temp_chid" gives true, one with "12345" gives false, and one read from a cursor without the CHATID column has chid null and gives false. Today none of these inputs can be asked about at all without retyping the strings.

The constant values must be exactly the strings in the current comment, because chat rows are probably already stored with them and a server round trip probably replaces them. I change no stored value and no existing method. canShowQueue, canShowQueueLayout, the constructors and the accessors behave as they do now, so every current caller compiles and gets the same results. The only changes a caller can notice are the two new public constants and the new method.

A test should build chats through the short constructor with each placeholder, with an ordinary id and with null, and assert true, true, false and false. It should also check that a differently cased "TEMP_CHID" gives false, so the exact comparison is fixed. A cursor-based case whose cursor lacks CHATID should give false too.

@@ -16,10 +16,16 @@
 /**
  * One conversation as stored in the chats table (see {@link ZohoLDContract.ChatConversation}).
  * Status: 1 open (waiting), 2 with an operator, 3 left as missed, 4 ended, 5 waiting for a trigger reply or a
- * form, 6 triggered, 7 proactive. Placeholder chat ids before the server gives one: "temp_chid",
- * "trigger_temp_chid".
+ * form, 6 triggered, 7 proactive. Placeholder chat ids before the server gives one:
+ * {@link #TEMP_CHID} and {@link #TRIGGER_TEMP_CHID}; see {@link #hasPlaceholderChid()}.
  */
 public class SalesIQChat {
+
+    /** Placeholder chat id of an ordinary chat until the server gives it a real one. */
+    public static final String TEMP_CHID = "temp_chid";
+
+    /** Placeholder chat id of a triggered chat until the server gives it a real one. */
+    public static final String TRIGGER_TEMP_CHID = "trigger_temp_chid";
 
     private long pkid;
     private String convID;
@@ -131,6 +137,16 @@
         // gives false, and status 1 at position 2 with no queue times gives true here while
         // canShowQueue gives false.
         return (status == 1 || status == 5) && queuePosition > 0;
+    }
+
+    /**
+     * Whether the chat still holds one of the placeholder chat ids, so it has no server chat id
+     * yet. A null chat id gives false.
+     */
+    public boolean hasPlaceholderChid() {
+        // Exact, case-sensitive comparison with the two placeholders. For example "temp_chid" and
+        // "trigger_temp_chid" give true, while "12345" or null give false.
+        return TEMP_CHID.equals(chid) || TRIGGER_TEMP_CHID.equals(chid);
     }
 
     public long getPkid() { return pkid; }
